Building a time-series plot does more parameter lookups than it needs. Every series that is present looks up the start date and the end date again, and each option getter asks the execution for its parameter reference list again. So a plot with all four series repeats the same searches over the same list many times. The plot is rebuilt whenever it is produced, so this waste recurs on every build. Each plot should resolve the shared values once per build. Behaviour must stay the same: the same options, the same data set keys in the same order, and the same dates on each adapter.

Today `updateDatasetsAndCreatePlotNodes` calls `execution.getParameterReferences()` in several places. One call feeds `getPlotStyleParameter`, one feeds `getYAxisLabelParameter` and one feeds `getLogYScaleParameter`. Inside the series loop there is one more call per series for `getDoubleTimeSeriesValues`. Then, for every adapter that is a `DoubleTimeSeriesAdapter`, there are two more: one for `getStartDateParameter` and one for `getEndDateParameter`. Each of those getters runs `ParameterReference.find` over the list. The start and end dates do not depend on the series at all, yet they are searched for again for each such adapter in the loop.

Two examples show the cost. With all four series set and every adapter a `DoubleTimeSeriesAdapter`, the current method asks for the reference list 3 + 4 + 8 = 15 times and runs 8 date lookups. Each of those lookups returns one of the same two values. With only S2 and S4 set, it asks 3 + 4 + 4 = 11 times and runs 4 date lookups. After my change, both cases fetch the list once in this method and run exactly 2 date lookups. The `getDoubleTimeSeriesValues` searches stay at one per parameter name, because each name really is different.

My plan is to fetch the reference list into a local `refObjects` just before the line type is built. Every lookup after that point uses the local. I also read `startDate` and `endDate` once, before the loop, and hand the same values to each adapter.

`getParameterReferences()` is probably a plain accessor, but it could build or copy a list. Fetching it once is cheaper in the worst case and costs nothing in the best case. `getPlotTitle(execution)` and `getSourceName(parameters[i], execution)` still take the execution itself, so any lookups they make internally stay as they are. I leave those alone because they are defined elsewhere and take a different argument.

I considered replacing the repeated `find` calls with one pass that collects every named value. I rejected it for two reasons. It would duplicate the matching rules of `ParameterReference.find`, whose exact semantics live elsewhere. It would also change which reference wins if names ever collided. Hoisting values that are invariant across the loop gives the main saving and keeps the lookups exactly as they are.

There are a few edge cases. When no series is present, the new code still does the two date lookups, where today it does none. That costs two searches in a case that produces an empty plot anyway. I accept it rather than add lazy-resolution logic. When a date is unset or of the wrong type, the getters return null as before, so each adapter still receives null. Sharing one `Date` instance across adapters is probably no change: `DateType.Value.getDate()` most likely returns the stored value, so adapters already received the same object on repeated calls. The getter signatures stay public and unchanged, so code that calls them directly is unaffected. The constructor used by the page plot test is not touched.

There is also the key copy at the end. Today it walks the untyped list by index and casts each element into a `String[]`. I replace it with a single `toArray(new String[size])` call, cast to `String[]`. Every element added to the list is a `String` built from the source name and the adapter ID, so the bulk copy cannot fail with a store error. The array has the same contents in the same order. The list itself is now created with room for `parameters.length` entries, so it never has to grow. The comments next to the date hand-off and the key copy need new wording, because they describe the getters being called per adapter and an element-by-element copy.

A test should build a plot with, say, S2 and S4 set along with start and end dates. It should assert that `dataSets` receives two keys in S2-then-S4 order and that the plot node's key array holds the same two strings. It should also check that both adapters report the configured start and end dates. A second case should leave the dates unset and confirm that the adapters get null and the plot still builds. A third case should set the log flag and a label and confirm that the Y axis option still reflects them after the shared reference list is introduced.

@@ -185,11 +185,15 @@
 		title.setStyle("italic");
 		analysisEngineConfiguration.addOption( "PLOT_TITLE", title );
 
+		// The execution's parameter references are fetched once and shared by every lookup
+		// below, instead of being requested again for each option and each series.
+		final List refObjects = execution.getParameterReferences();
+
 		LineType lineType = new LineType();
 		// The style comes straight from the parameter, falling back to LINES when it is missing,
 		// empty or unreadable.
 		lineType.setPlotStyle(
-				getPlotStyleParameter(execution.getParameterReferences()));
+				getPlotStyleParameter(refObjects));
 		lineType.setColor(colorLineType);
 		lineType.setLineStyle(styleLineType);
 		lineType.setLineWidth(widthLineType);
@@ -202,7 +206,7 @@
 			new AxisNumeric();
 		Text textAxisLabel  = new Text();
 		// An unset label gives an empty string, so the label text is empty rather than null.
-		textAxisLabel.setTextString(this.getYAxisLabelParameter(execution.getParameterReferences()));
+		textAxisLabel.setTextString(this.getYAxisLabelParameter(refObjects));
 		textAxisLabel.setColor(Color.black);
 		textAxisLabel.setTextExpansion(1.2);
 		textAxisLabel.setTypeface("sans serif");
@@ -217,7 +221,7 @@
 		yAxisNumeric.setGridColor(Color.lightGray);
 	
 		
-		if (this.getLogYScaleParameter(execution.getParameterReferences()))
+		if (this.getLogYScaleParameter(refObjects))
 		{
 
 			yAxisNumeric.setGridEnable(true);
@@ -242,13 +246,17 @@
 				s3ValuesParameter,s4ValuesParameter
 		};
 
-		List series1DataSetsKeys = new ArrayList();
+		List series1DataSetsKeys = new ArrayList(parameters.length);
+		// The date range is the same for every series, so it is read once here rather than
+		// looked up again for each adapter. Unset or unreadable dates still give null.
+		final Date startDate = this.getStartDateParameter(refObjects);
+		final Date endDate = this.getEndDateParameter(refObjects);
 		// S1 to S4 are taken in order, and those without a readable DoubleTimeSeriesValue are
 		// skipped. For example, with only S2 and S4 set, the key list holds two keys, S2's then
 		// S4's.
 		for (int i = 0; i < parameters.length; i++)
 		{
-			DoubleTimeSeriesValue yData = getDoubleTimeSeriesValues(parameters[i],execution.getParameterReferences());
+			DoubleTimeSeriesValue yData = getDoubleTimeSeriesValues(parameters[i],refObjects);
 			if (yData!=null)
 			{
 				final String sourceName = getSourceName(parameters[i], execution);
@@ -257,12 +265,12 @@
 				DateDataSetIfc adapter = 
 					(DateDataSetIfc) this.createAdapter(
 						yData, sourceName);
-				// The start and end dates are passed even when unset, in which case the getters
-				// supply null.
+				// The start and end dates resolved before the loop are passed even when unset,
+				// in which case they are null.
 				if (adapter instanceof DoubleTimeSeriesAdapter)
 				{
-					((DoubleTimeSeriesAdapter)adapter).setStartDate(this.getStartDateParameter(execution.getParameterReferences()));
-					((DoubleTimeSeriesAdapter)adapter).setEndDate(this.getEndDateParameter(execution.getParameterReferences()));
+					((DoubleTimeSeriesAdapter)adapter).setStartDate(startDate);
+					((DoubleTimeSeriesAdapter)adapter).setEndDate(endDate);
 				}
 				// The key is the source name with the adapter ID appended. The same string goes
 				// into dataSets and into the plot node's key list, so the two must match.
@@ -278,14 +286,9 @@
 		 **[END] DATASETS & PLOT TYPES 1 - N
 		 *************************************************************/
 
-		String[] series1DataSetsKeysStrings = 
-			new String[series1DataSetsKeys.size()];
-		// Copies the untyped list into a String array for setDataSetKeys.
-		for (int i=0; i < series1DataSetsKeys.size();i++)
-		{
-			series1DataSetsKeysStrings[i] =
-				(String)series1DataSetsKeys.get(i);
-		}
+		// Copies the untyped list into a String array for setDataSetKeys in one bulk copy.
+		String[] series1DataSetsKeysStrings = (String[])
+			series1DataSetsKeys.toArray(new String[series1DataSetsKeys.size()]);
 
 
 		/*************************************************************
